When a TermsProcessing object cannot be built for a language, the ExtractionException only says that "linguistic resources like stemmer and stop words are not available". It does not say whether the language is simply unsupported or whether a supported language's Snowball stemmer class could not be loaded. The matching log entries carry no message at all. Separately, a token that fails to stem is reported on standard output with an empty term name.

The constructor's exception should state the concrete reason. Stemmer load failures should be logged with the language. A stemming failure should name the token that failed and go to the logger with its exception.

Today the constructor relies on initStemmer returning a boolean. That method has four different ways to return false. The first is a language outside SUPPORTED_LANGUAGES, which reaches the final else-if, prints a line to standard output and clears linguisticResourcesExist. The other three are reflective failures: InstantiationException, IllegalAccessException or ClassNotFoundException while creating the stemmer through Class.forName. Each of those catch blocks logs at SEVERE with a null message and the exception. The boolean then collapses all of these into one ExtractionException whose text names only the language. Whoever catches it, such as the extractors that build a TermsProcessing per page language, cannot tell a configuration problem (a missing stemmer class for a supported code) from a plain "we don't do this language".

I want initStemmer to remember why it failed and the constructor to append that reason to the existing message. That makes the exception self-explaining without changing its type. The prefix text stays exactly as it is, so anything matching on the start of the message still matches. I keep the reason in a private field, stemmerFailureReason, which stays null on success. Changing initStemmer's return type would be another route, but the field keeps the boolean contract and the if/else in the constructor untouched.

I could chain the original exception as the cause. I only know ExtractionException has a String constructor, though. A call to initCause could throw IllegalStateException if that constructor already sets a cause, so I don't rely on it. Instead the exception's toString goes into the reason. The full stack trace goes to java.util.logging with a real message, "Cannot create the Snowball stemmer for language X", replacing the null. The three identical catch bodies all call one small private helper that sets the reason and logs. I don't merge them into a multi-catch because the code base looks pre-Java 7 in style.

For an example, take new TermsProcessing("ja", false). Today it throws "Linguistic resources like stemmer and stop words are not available for this language ja". Afterwards it throws that text followed by ": language ja is not in the supported languages [en, ca, fr, it, de, es, pt, sv, no, fi, nl, cz, ru, tr, ro]". Now take "cz", a supported code. If org.tartarus.snowball.ext.CzechStemmer is missing from the classpath, today's message is the same generic one and the log record has no text. Afterwards the message ends with ": the Snowball stemmer could not be created (java.lang.ClassNotFoundException: org.tartarus.snowball.ext.CzechStemmer)". The SEVERE record then says which language was being set up. The System.out line for unsupported languages stays as it is.

The other weakness sits in getStemsWithAssociatedTerms. When stem(token) throws, the catch sets stem to "" and then prints "Exception in stemming term " + stem + "with Snowball library. Ignore.". Because stem was just cleared, the printed term is always empty, the word "with" is glued on without a space, and the exception itself is dropped. I'll report the token instead, quoted, along with the language. The message goes to the class logger at WARNING with the exception attached. The behaviour of the loop does not change: the empty stem still fails the length check and the token is skipped, so callers like the TF-IDF and page-node code get the same maps. For a token like "xyzzy" whose stemming threw, the old output was "Exception in stemming term with Snowball library. Ignore." on stdout. The new record reads "Exception in stemming term "xyzzy" with Snowball library for language en. Ignore." plus a stack trace, on the logger rather than stdout.

The constructor's javadoc mentions the "ja" case throwing ExtractionException. I extend it to say the message now carries the reason. The comment on the stemming catch gets a short note that the message names the token. No results, types or orderings change; only message texts and where the stemming failure is reported.

A test should construct with "ja" and assert the ExtractionException message contains both the original prefix and "is not in the supported languages". A second case could check that "unknown" still gives its separate, unchanged message. A successful "en" construction must leave behaviour identical, which getSelectedActualTerms on a small sample can confirm.

@@ -73,13 +73,19 @@
      * out.
      */
     private SnowballProgram stemmer;
+    /**
+     * Why initStemmer failed, if it did; the constructor appends it to the message of the
+     * ExtractionException it throws. Stays null when the stemmer is set up.
+     */
+    private String stemmerFailureReason;
     // List of languages supported for this class processing: tokenizing, stemming and extracting of terms
     public static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "ca", "fr", "it", "de", "es", "pt", "sv", "no", "fi", "nl", "cz", "ru", "tr", "ro");
 
     /**
      * A null language fails with a NullPointerException at the first equals call. A language
      * outside SUPPORTED_LANGUAGES, for example "ja", makes initStemmer return false, so this
-     * throws ExtractionException.
+     * throws ExtractionException. Its message ends with the reason: the language is unsupported,
+     * or the Snowball stemmer class for a supported language could not be created.
      */
     public TermsProcessing(String language, boolean withPosTagging) throws InstantiationException, IllegalAccessException, ClassNotFoundException, ExtractionException {
         if (language.equals("unknown")) {
@@ -94,7 +100,8 @@
         if (lingusticsOn) {
             initRecognizerChain(withPosTagging);
         } else {
-            throw new ExtractionException("Linguistic resources like stemmer and stop words are not available for this language " + language);
+            throw new ExtractionException("Linguistic resources like stemmer and stop words are not available for this language " + language
+                    + (stemmerFailureReason != null ? ": " + stemmerFailureReason : ""));
         }
 
     }
@@ -149,20 +156,30 @@
                 stemmer = (SnowballProgram) Class.forName("org.tartarus.snowball.ext.RomanianStemmer").newInstance();
             } else if (!SUPPORTED_LANGUAGES.contains(language)) {
                 System.out.println("Language *" + language + "* is not supported. Processing will end. ");
+                stemmerFailureReason = "language " + language + " is not in the supported languages " + SUPPORTED_LANGUAGES;
                 linguisticResourcesExist = false;
             }
 
         } catch (InstantiationException ex) {
-            Logger.getLogger(TermsProcessing.class.getName()).log(Level.SEVERE, null, ex);
+            recordStemmerFailure(language, ex);
             linguisticResourcesExist = false;
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(TermsProcessing.class.getName()).log(Level.SEVERE, null, ex);
+            recordStemmerFailure(language, ex);
             linguisticResourcesExist = false;
         } catch (ClassNotFoundException e) {
-            Logger.getLogger(TermsProcessing.class.getName()).log(Level.SEVERE, null, e);
+            recordStemmerFailure(language, e);
             linguisticResourcesExist = false;
         }
         return linguisticResourcesExist;
+    }
+
+    /**
+     * Logs why the Snowball stemmer for the language could not be created, with the stack trace,
+     * and keeps a one-line reason for the constructor's ExtractionException.
+     */
+    private void recordStemmerFailure(String language, Exception ex) {
+        stemmerFailureReason = "the Snowball stemmer could not be created (" + ex + ")";
+        Logger.getLogger(TermsProcessing.class.getName()).log(Level.SEVERE, "Cannot create the Snowball stemmer for language " + language, ex);
     }
 
     /**
@@ -426,9 +443,9 @@
 
                     } catch (Exception ex) {
                         // A stemming failure yields an empty stem, which the length check below
-                        // rejects.
+                        // rejects. The message names the token that failed, not the cleared stem.
                         stem = "";
-                        System.out.println("Exception in stemming term " + stem + "with Snowball library. Ignore.");
+                        Logger.getLogger(TermsProcessing.class.getName()).log(Level.WARNING, "Exception in stemming term \"" + token + "\" with Snowball library for language " + language + ". Ignore.", ex);
                     }
 
                     // Stems of three characters or fewer are dropped, so "running" stemmed by
